Tapping Sign Up gives no sign that anything is happening while the request runs, and the button stays live, so an impatient user can send the same registration twice. Some failures also end in silence: an error that is not a timeout or a refused connection leaves the screen as it was.

While a sign-up is running, the screen should say so, keep the entered email and password from being changed, and ignore further taps on the button. Every failed attempt should give the form back, and every error should produce a visible message. Existing messages and the no-internet dialog should stay.

The sign-up branch of onClick validates the input, fills bodyparams and calls requestModel.Signup when CheckNetwork reports a connection. Nothing on the screen changes at that moment. The button keeps its label and remains clickable, and the two fields remain editable. On a slow connection the user cannot tell a running request from a tap that was missed, and the natural reaction is to tap again.

A second tap does more harm than a wasted call. The branch begins with bodyparams.clear(), and bodyparams is the same map that was handed to the first Signup call. If the request layer reads that map late, the first request could go out with missing or changed values. Whether it does is something I would have to check there, but this screen should not depend on the answer. Even in the harmless case, two registrations for one email are sent.

The other half of the problem is in update. It recognises SignUpResponse, TimeoutException, SocketTimeoutException and ConnectException, and it ignores every other argument. An UnknownHostException, for example, extends IOException and not ConnectException, so it matches no branch and the user sees nothing. This gap matters more once the form is locked during a request, because an unrecognised result would then leave the form locked for good. The two halves therefore have to be solved together.

I want one piece of state with one method that changes it. isSigningUp records that a request is running, and updateSignUpState sets it, enables or disables the two fields and the button, and swaps the button label. Keeping all of that in one method means that the flag and the views cannot disagree. The label becomes "Signing Up..." during the request, and the text read from the layout in onCreate is put back afterwards.

Reading the label in onCreate is deliberate. If it were read lazily at the moment of release, the button would already say "Signing Up..." and that text would be restored as the normal one. Reading it once, right after the content view is set, avoids this and also avoids repeating the layout's wording in code. An activity that is recreated runs onCreate again and starts with an unlocked form and a correct label.

A progress dialog would be the obvious alternative, but nothing in the lines I am working with offers one to call. A snackbar is no good as a running indicator either, because it can disappear before the reply arrives. The button label stays for as long as the request does, it sits where the user has just tapped, and it needs no new layout element.

Disabling the button is nearly enough to stop repeat taps, but I still want the explicit check at the top of the branch. Android can deliver a click that was already queued when the view became disabled, at least on older versions. The check has to come before bodyparams.clear(), since returning after that call would already have emptied the map that the running request was given.

The order around the request matters as well. updateSignUpState(true) comes before requestModel.Signup, because a request that fails at once might report back before Signup returns. In the opposite order, the release would run first and the lock second, and the form would never open again. When there is no network the form is not locked at all, so the dialog appears over a form that is still usable.

For the results, handleResponse and handleError already exist next to update and largely duplicate it. handleResponse makes the same status check and saves the same tokens, but it reports failure with a Toast where update uses a snackbar. Adding release calls to the branches inside update would leave two versions of the same logic drifting further apart. I prefer to let update only choose between the two handlers, and to give handleResponse the snackbar texts that users get from update now. The Toast import then has no remaining use and can go.

The release belongs in the failure paths and not at the start of update. On success the tokens are saved, finishAffinity closes the screen and HomeActivity starts. If the form were released first, a quick tap could send another registration while the activity is closing. So the form stays locked after a success and is released by the else branch of handleResponse, by handleError, and by the else branch in update for an argument of any other type.

handleError currently shows error.toString(), which would put a class name such as java.net.UnknownHostException in front of the user. I keep the no-internet dialog for the same three exception types that update recognises now, and every other Throwable gets "Could not sign up. Please try again". I do not widen the dialog to all IOExceptions, because some of them, such as a failed TLS handshake, do not mean that the device is offline.

Two inputs show the difference. Suppose the user taps twice with valid input while the first request is pending. Under the present lines the second tap clears bodyparams, fills it again and calls Signup a second time. Under the new lines isSigningUp is true, so the branch returns and Signup is called once. If the server then answers with code 409, the check against 200 and 300 fails, the form is released with its original label, and the status message appears in a snackbar as it does today.

Now suppose update receives an UnknownHostException. Today no branch of the when matches and the runnable ends without any effect. With the change, the argument is a Throwable, handleError releases the form, and the general message is shown. A SocketTimeoutException still brings up the no-internet dialog, and the fields behind it are enabled again. The screens that open this one start it with a plain Intent, so nothing changes for them.

A test should pin down that two taps produce one Signup call, and that the fields and button are disabled and the label changed until a reply arrives. It should also check that a 409 response, a ConnectException, an unrelated exception and an unexpected argument type each restore the form, while a 200 response leaves it locked and opens HomeActivity. One assumption remains to be checked: that requestModel always notifies its observer when a request ends. It probably does, but a request that never reports back would leave the form locked until the user leaves the screen.

@@ -1,11 +1,12 @@
 /*
  * Creates an account. onCreate attaches three views to onClick, whose sign-up branch reads the
  * email and password, collects device details, validates the inputs and sends them through
- * requestModel.Signup when a network is available. Unlike sign-in, no progress indicator is shown,
- * and the password must be at least six characters long. The reply reaches update on the UI
- * thread, which stores the returned tokens and opens HomeActivity on a status from 200 to 300, or
- * else shows the status message or a no-internet dialog. handleResponse and handleError hold a
- * separate way of reporting results, using a Toast and the error text.
+ * requestModel.Signup when a network is available. The password must be at least six characters
+ * long. While a request is running, the form is locked, the sign-up button shows a different label
+ * and further taps on it are ignored. The reply reaches update, which passes it on the UI thread
+ * to handleResponse or handleError. handleResponse stores the returned tokens and opens
+ * HomeActivity on a status from 200 to 300, or else shows the status message. handleError shows a
+ * no-internet dialog for timeouts and failed connections, and a snackbar for other errors.
  */
 package app.alvatia.ui.activities
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import app.alvatia.R
 import app.alvatia.others.UserAuthData
@@ -39,10 +39,18 @@
 
 class SignUpActivity : BaseActivity(), View.OnClickListener {
 
+    // True while a sign-up request is running. It stays true after a success, because the activity
+    // is closing by then.
+    private var isSigningUp = false
+
+    // Label of the sign-up button as the layout defines it, put back when an attempt fails.
+    private lateinit var signUpLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_sign_up)
 
+        signUpLabel = findViewById<TextView>(R.id.txtSignUp).text
         findViewById<TextView>(R.id.txtSignIn).setOnClickListener(this)
         findViewById<TextView>(R.id.txtSignUp).setOnClickListener(this)
         findViewById<ImageView>(R.id.icBack).setOnClickListener(this)
@@ -61,6 +69,9 @@
                 startActivity(Intent(this@SignUpActivity, SignInActivity::class.java))
             }
             R.id.txtSignUp -> {
+                // A repeated tap must stop before bodyparams is cleared, because the running
+                // request was given the same map.
+                if (isSigningUp) return
                 bodyparams.clear()
                 // The email, password and device details are read before validation, so they are
                 // gathered even when a later check fails.
@@ -102,10 +113,13 @@
                     bodyparams.put(AppConstants.DEVICE_OS_ID, deviceOsId)
                     // With no network the request is skipped and the no-internet dialog is shown
                     // instead.
-                    if (CheckNetwork.isConnected(this@SignUpActivity))
+                    if (CheckNetwork.isConnected(this@SignUpActivity)) {
+                        // Locked first, in case the result arrives before Signup returns.
+                        updateSignUpState(true)
                         requestModel.Signup(bodyparams)
-                    else
+                    } else {
                         MyDialog(this@SignUpActivity).getNoInternetDialog().show()
+                    }
 
                 }
 
@@ -116,10 +130,24 @@
         }
     }
 
-    // Applies the same 200 to 300 status check as update and saves the tokens the same way, but
-    // reports failure with a long Toast instead of a snackbar.
+    // Locks the form while a request is running and releases it afterwards. The fields are locked
+    // as well, so that they keep showing the values that were sent.
+    private fun updateSignUpState(running: Boolean) {
+        isSigningUp = running
+        findViewById<View>(R.id.editEmailId).isEnabled = !running
+        findViewById<View>(R.id.editPassword).isEnabled = !running
+        val signUpButton = findViewById<TextView>(R.id.txtSignUp)
+        signUpButton.isEnabled = !running
+        signUpButton.text = if (running) "Signing Up..." else signUpLabel
+    }
+
+    // A code from 200 to 300 inclusive counts as success; for example, 409 falls to the else
+    // branch, which releases the form and shows the server's message.
     private fun handleResponse(data: SignUpResponse) {
         if (HttpURLConnection.HTTP_OK <= data.status.code && HttpURLConnection.HTTP_MULT_CHOICE >= data.status.code) {
+            // The snackbar is attached to this activity, which finishAffinity closes right after
+            // the tokens are saved.
+            showSnackBarWithoutAction(main, "Sign up Successfully")
             UserPrefData.setUserAuthDetails(
                 UserAuthData(
                     data.response.accessToken, data.response.refreshToken, "user"
@@ -128,54 +156,31 @@
             finishAffinity()
             startActivity(Intent(this@SignUpActivity, HomeActivity::class.java))
         } else {
-            Toast.makeText(this@SignUpActivity, data.status.message, Toast.LENGTH_LONG).show()
+            updateSignUpState(false)
+            showSnackBarWithoutAction(main, data.status.message.toString())
         }
 
     }
 
-    // Shows the throwable's toString, which gives its class name and message, in a snackbar on the
-    // main view.
+    // Releases the form and reports the error. Timeouts and failed connections show the
+    // no-internet dialog; anything else gets a general message.
     private fun handleError(error: Throwable) {
-        showSnackBarWithoutAction(main, error.toString())
+        updateSignUpState(false)
+        when (error) {
+            is TimeoutException, is SocketTimeoutException, is ConnectException ->
+                MyDialog(this@SignUpActivity).getNoInternetDialog().show()
+            else -> showSnackBarWithoutAction(main, "Could not sign up. Please try again")
+        }
     }
 
-    // Callback for the sign-up result; unlike SignInActivity it calls no hideProgress, since no
-    // progress was shown before the request.
+    // Callback for the sign-up result. Every outcome except a successful sign-up releases the
+    // form, including an argument of an unexpected type.
     override fun update(o: Observable, arg: Any) {
         runOnUiThread {
-            when {
-                arg is SignUpResponse -> {
-                    val data = arg
-                    // A code from 200 to 300 inclusive counts as success; for example, 409 falls
-                    // to the else branch and shows the server's message.
-                    if (HttpURLConnection.HTTP_OK <= data.status.code && HttpURLConnection.HTTP_MULT_CHOICE >= data.status.code) {
-                        // The snackbar is attached to this activity, which finishAffinity closes
-                        // right after the tokens are saved.
-                        showSnackBarWithoutAction(main, "Sign up Successfully")
-                        UserPrefData.setUserAuthDetails(
-                            UserAuthData(
-                                data.response.accessToken,
-                                data.response.refreshToken,
-                                "user")
-                        )
-                        finishAffinity()
-                        startActivity(Intent(this@SignUpActivity, HomeActivity::class.java))
-
-                    } else {
-                        showSnackBarWithoutAction(main, data.status.message.toString())
-                    }
-                }
-                // Timeouts and failed connections all show the no-internet dialog; other argument
-                // types are ignored.
-                arg is TimeoutException -> {
-                    MyDialog(this@SignUpActivity).getNoInternetDialog().show()
-                }
-                arg is SocketTimeoutException -> {
-                    MyDialog(this@SignUpActivity).getNoInternetDialog().show()
-                }
-                arg is ConnectException -> {
-                    MyDialog(this@SignUpActivity).getNoInternetDialog().show()
-                }
+            when (arg) {
+                is SignUpResponse -> handleResponse(arg)
+                is Throwable -> handleError(arg)
+                else -> updateSignUpState(false)
             }
 
         }
